When the recommendation reply lists more than one programme on the same channel, the recommend list shows that channel twice or more. Each entry opens the same live stream, so the duplicates waste slots. The list should hold each channel at most once, keeping the first programme still on air for it.

`parseJson` walks the `programs` array in reply order. It skips entries with no channel, entries whose `end_time` has passed, and, when a context is given, channels the platform's EPG table does not know. Every other entry becomes a `LiveChannel` with `setChannel(channelName)`. Nothing compares one entry's channel with another's. The server is asked for up to twelve programmes, and it can easily return several on one popular channel. Both the recommend fragment and the live recommend presenter show the parsed list directly. Two entries with the same channel open the same stream, so one of them is wasted.

I want to keep a set of channel names that have already been accepted and skip any later programme whose channel is already in it. The key question is where to test. If I test right after the empty-name check, an ended or unplayable first programme would still claim its channel, and a later programme on that channel that is still on air would be lost. So the test goes after the `end_time` and EPG checks, just before the `LiveChannel` is built. `Set.add` returning false then means "already taken". I compare the names exactly as the reply writes them, the same string that is passed to `ChannelEpg.getChannelArg` and `setChannel`. I do not trim or fold case, because that could merge names the EPG table treats as different.

The set needs `HashSet` and `Set` imports. The `parseJson` doc comment has to say that a channel appears at most once. Reply order is otherwise kept, and error handling and the empty-list cases do not change. The log line still reports the final list size.

Example: programmes A (CCTV-1, on air), B (CCTV-1, on air), C (CCTV-5, on air). Today this gives A, B, C. With the change it gives A, C. If A has already ended, today gives B, C, and the change gives B, C as well, because ended entries never claim a channel. A test should pin both cases, plus one where the first duplicate is dropped by the EPG check under a context.

@@ -8,7 +8,9 @@
 import com.obdano.multiscreenHelper.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,9 @@
     /**
      * The programmes still on air, in the reply's order. A programme whose channel the selected
      * platform's EPG table does not know is left out when a context is given (the platform could
-     * not play it). An error reply or a reply without programmes gives an empty list.
+     * not play it). Each channel appears at most once: the first programme still on air (and known
+     * to the EPG table) for a channel is kept and later ones on the same channel are dropped.
+     * An error reply or a reply without programmes gives an empty list.
      */
     public static List<LiveChannel> parseJson(Context context, JSONObject result) {
         List<LiveChannel> list = new ArrayList<LiveChannel>();
@@ -69,6 +73,7 @@
             return list;
         }
         long now = System.currentTimeMillis() / 1000;
+        Set<String> seenChannels = new HashSet<String>();
         for (int i = 0, length = programs.length(); i < length; i++) {
             JSONObject program = programs.optJSONObject(i);
             if (program == null) {
@@ -85,6 +90,9 @@
             if (context != null && ChannelEpg.getChannelArg(context, channelName) == null) {
                 continue;
             }
+            if (!seenChannels.add(channelName)) {
+                continue;
+            }
             LiveChannel liveChannel = new LiveChannel();
             liveChannel.name = program.optString("name");
             liveChannel.setChannel(channelName);
